Area points on the interactive map behave worse than marker points. An area opens its dialog the moment a finger touches it, so starting to pan or pinch over an area pops up a dialog. Where areas overlap, one touch stacks a dialog per area. When the map is opened for a specific point that is an area, nothing shows which area it is, unlike markers. An area whose coordinate string is malformed crashes the whole map while drawing. Areas should respond only to a real tap, open one dialog, show the selected area, and skip bad coordinates.

Today the overlay that draws the area points, MyView, does everything inside onDraw. On every draw it clears its list of PathPoint objects, walks all points of the map, parses the coordinate string of each one whose is_coords is 1, allocates two Paint objects, builds a Path and a Region, and draws the shape. Hit-testing happens in onTouchEvent. It looks only at ACTION_DOWN and calls openPoint for every region that contains the touch position, then returns super.onTouchEvent(event).

That design has several consequences, and all of them put areas behind markers. Markers are ImageViews with ordinary click listeners, so they open their dialog only when the finger lifts without having moved. An area opens its dialog on first contact. If the user puts a finger on an area to drag the map, the dialog appears before the pan has even started. A pinch whose first finger lands inside an area does the same.

MyView has no click listener, so as far as I can tell nothing makes it clickable, and super.onTouchEvent returns false for the down event. The view therefore never sees the rest of the gesture. That is why the only moment it can react is the down.

The loop in onTouchEvent does not stop at the first hit. Take two overlapping areas A and B, both containing (30,20). One touch at (30,20) calls openPoint for A and then for B, and the user gets two dialogs stacked on each other. A marker tap can only ever produce one.

Hit-testing depends on the paths list that onDraw fills. The existing comment already admits that a touch before the first draw finds nothing. It also means every redraw during zooming re-parses every coordinate string and allocates fresh Paint objects, even though neither the points nor the colours change while the view is shown.

The highlighting of the point the map was opened for covers only markers. In createMaps the marker whose getIdPoint equals idPoint gets ic_map_color tinted with colorGreenNetcentric, but onDraw paints every area with PreferencesNorralix.getColor at alpha 102 and a one-pixel white border. When AgendaInteractiveMap opens the map with the (idMap, idPoint) constructor for a point that is an area, the user sees no difference and has to guess which shape was meant. Finally, Integer.parseInt on non-numeric text, or reading the second number of a pair without a comma, throws from inside onDraw and takes the whole screen down over a single bad record.

My plan is to build the shapes once, in the MyView constructor, rather than in onDraw. The constructor runs inside onBitmapLoaded, after auxInteractiveMap is known, so the data is ready. A new createPathPoint parses one point into a PathPoint with its Path and Region, keeping the current format, the moveTo/lineTo logic, path.close() and the clip from the truncated bounds. The constructor keeps only the points with is_coords equal to 1 and puts the highlighted area at the end of the list. The Paint objects become fields set up once: the existing fill and white border, plus a selected fill in colorGreenNetcentric at the same alpha 102 and a three-pixel border in the same green. onDraw then only draws the prepared paths, choosing the selected paints for the area whose id matches idPoint. One visible side effect is that the fill colour from PreferencesNorralix is now read once when the overlay is created, not on every frame. That preference is probably not changed while the map is on screen.

Putting the selected area last keeps drawing order and hit order aligned. It is drawn on top of any area it overlaps, and findPathPoint, which scans the list from the end, returns the topmost shape under the finger. That is what the user sees, so it is what a tap should open.

For touches, I considered keeping the manual switch on the action and tracking down and up coordinates with a slop threshold myself. GestureDetector already does exactly that, including the touch slop and multi-pointer cases, so I am using it with onSingleTapUp. I rejected onSingleTapConfirmed because it waits out the double-tap timeout and would make areas feel slower than markers. I disable long-press so that a slow tap still counts, matching how a marker click still fires after a held press with no long-click listener. onDown returns true only when the touch lands inside some area. Touches elsewhere are still left unclaimed, as they are now, and a touch on an area keeps the rest of its gesture. The tap handler calls performClick for accessibility, which the file's existing override already anticipates, and then openPoint for the single area found.

Panning and pinching over an area should still work because the markers already depend on the same mechanism. The zoom layout probably intercepts the gesture once it recognises a scroll or a second pointer and sends the child a cancel, after which GestureDetector reports no tap. I still want to check on a device that a drag started on an area pans the map and opens nothing.

The parsing guard catches NumberFormatException and ArrayIndexOutOfBoundsException in createPathPoint and returns null, and the constructor skips that point. An empty coordinate string lands there too, because "".split gives one empty piece that parseInt rejects. I deliberately do not reject shapes with fewer than three vertices. Such a shape is drawn today as a line with an empty region, and it keeps that behaviour. A null coordinate string still throws as before; that is outside what this change is about.

Concrete cases. An area with coordinates "10,10;50,10;30,40", a finger down at (30,20) and then a drag of 100 pixels: today the dialog opens at the down; with the new code the pan proceeds and no dialog opens. The same finger lifting in place at (30,20) opens the dialog in both versions. With B listed after A and both covering (30,20), today a touch opens two dialogs; afterwards only B's opens. If the map is opened with idPoint equal to A's id, A moves behind B in the list, is drawn green on top of B, and a tap at (30,20) opens A. A point whose coordinates read "10;50,10" currently crashes in onDraw; afterwards it is simply not drawn and every other area still works.

Other places need only comment fixes. The class header now says the highlighted point may be a marker or an area. The marker tinting comment in createMaps notes that a matching area gets the same green from MyView. The Region comment now points at the new hit-test method. Nothing that callers pass changes: both constructors, newInstance and openPoint keep their signatures, and the marker code is untouched apart from that comment.

A test should pin down three things. A down-move-up sequence across an area opens no dialog, while a down-up in place opens exactly one. With two overlapping areas, only the later one in drawing order is opened, unless the earlier one is the idPoint area. A malformed coordinate string leaves the other areas drawn and tappable. Hit-testing should also work before the first onDraw, now that the list is filled in the constructor.

@@ -2,7 +2,8 @@
  * Shows an interactive map picture with tappable markers and shaded polygon areas for its points,
  * and opens a details dialog with the point's agenda when one is tapped. The map comes either
  * serialized in the arguments (newInstance) or from the database by id (the id constructor), and
- * in the second case the point matching idPoint is tinted differently from the rest. onCreateView
+ * in the second case the point matching idPoint, marker or area, is tinted differently from the
+ * rest. onCreateView
  * collects the user's filter values and builds the DAOs before createMaps runs, and openPoint
  * relies on both. When Picasso delivers the bitmap, createMaps adds a MyView overlay for the
  * polygons and one ImageView per marker to mapLayout, then sets the zoom so the image fills one
@@ -27,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -252,7 +254,8 @@
 
                         // When opened for a specific point, the matching marker uses ic_map_color
                         // tinted green and every other marker uses ic_map tinted black; without a
-                        // point id, all markers use the plain ic_map.
+                        // point id, all markers use the plain ic_map. A matching area point gets
+                        // the same green from MyView instead.
                         if(idPoint != 0) {
                             if (pointMap.getIdPoint() == idPoint) {
                                 Drawable wrapDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.ic_map_color));
@@ -329,13 +332,86 @@
      */
     public class MyView extends View {
         /**
-         * Rebuilt on every onDraw, so hit-testing uses the shapes from the latest draw and finds
-         * nothing before the first one.
+         * Area points parsed once when the overlay is created, in drawing order with the
+         * highlighted area last, so taps can be hit-tested before the first draw and the topmost
+         * area is the last one that contains the touch.
          */
         final ArrayList<PathPoint> paths = new ArrayList();
 
+        private final Paint paint = new Paint();
+        private final Paint paintBorder = new Paint();
+        private final Paint paintSelected = new Paint();
+        private final Paint paintSelectedBorder = new Paint();
+
+        /**
+         * Turns a touch into a tap only when the finger lifts without panning or pinching, the
+         * same way the markers' click listeners behave.
+         */
+        private final GestureDetector gestureDetector;
+
         public MyView(final Context context) {
             super(context);
+
+            paint.setColor(PreferencesNorralix.getColor(getContext()));
+            paint.setStyle(Paint.Style.FILL);
+            // Alpha 102 of 255 is about 40 percent opacity, so the map picture stays visible
+            // under the fill.
+            paint.setAlpha(102);
+
+            paintBorder.setColor(Color.parseColor("#ffffff"));
+            paintBorder.setStrokeWidth(1);
+            paintBorder.setStyle(Paint.Style.STROKE);
+
+            // The area opened for idPoint uses the same green as a highlighted marker, with the
+            // same opacity as the other areas and a thicker border so it stands out.
+            paintSelected.setColor(getResources().getColor(R.color.colorGreenNetcentric));
+            paintSelected.setStyle(Paint.Style.FILL);
+            paintSelected.setAlpha(102);
+
+            paintSelectedBorder.setColor(getResources().getColor(R.color.colorGreenNetcentric));
+            paintSelectedBorder.setStrokeWidth(3);
+            paintSelectedBorder.setStyle(Paint.Style.STROKE);
+
+            PathPoint selectedPathPoint = null;
+            for(PointMap pointMap: auxInteractiveMap.getPointMapArrayList()) {
+                if(pointMap.getIs_coords() != 1)
+                    continue;
+
+                PathPoint pathPoint = createPathPoint(pointMap);
+                if(pathPoint == null)
+                    continue;
+
+                if(isSelectedPoint(pointMap))
+                    selectedPathPoint = pathPoint;
+                else
+                    paths.add(pathPoint);
+            }
+            // Drawn last, the highlighted area lies on top of any area it overlaps and wins the
+            // hit test there.
+            if(selectedPathPoint != null)
+                paths.add(selectedPathPoint);
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the gesture only over an area leaves every other touch to the
+                    // rest of the layout.
+                    return findPathPoint((int) e.getX(), (int) e.getY()) != null;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    PathPoint pathPoint = findPathPoint((int) e.getX(), (int) e.getY());
+                    if(pathPoint == null)
+                        return false;
+
+                    performClick();
+                    openPoint(pathPoint.getPointMap());
+                    return true;
+                }
+            });
+            // A slow tap still counts, as it does for a click on a marker.
+            gestureDetector.setIsLongpressEnabled(false);
         }
 
         @Override
@@ -344,89 +420,92 @@
         }
 
         /**
-         * Only ACTION_DOWN is checked, so a dialog opens on first contact; each region containing
-         * the touch calls openPoint.
+         * A touch opens an area only when it ends as a tap, so starting a pan or pinch on an area
+         * opens nothing, and only the topmost area under the finger is opened.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    for (PathPoint p: paths) {
-                        if (p.getRegion().contains(x, y)) {
-                            openPoint(p.getPointMap());
-                        }
-                    }
-            }
-
-            return super.onTouchEvent(event);
+            return gestureDetector.onTouchEvent(event);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            paths.clear();
-
-            for(PointMap pointMap: auxInteractiveMap.getPointMapArrayList()) {
-
-                if(pointMap.getIs_coords() == 1) {
-                    // Coordinates are "x,y" pairs separated by semicolons, and each pair must hold
-                    // two integers, e.g. "10,10;50,10;30,40" moves to (10,10), draws lines to
-                    // (50,10) and (30,40), then closes back to the start.
-                    String[] points = pointMap.getCoords().split(";");
-
-                    Paint paint = new Paint();
-                    paint.setColor(PreferencesNorralix.getColor(getContext()));
-                    paint.setStyle(Paint.Style.FILL);
-                    // Alpha 102 of 255 is about 40 percent opacity, so the map picture stays
-                    // visible under the fill.
-                    paint.setAlpha(102);
-
-                    Paint paintBorder = new Paint();
-                    paintBorder.setColor(Color.parseColor("#ffffff"));
-                    paintBorder.setStrokeWidth(1);
-                    paintBorder.setStyle(Paint.Style.STROKE);
-
-                    Path path = new Path();
-
-                    // Counts the vertices so that only the first pair starts the path with moveTo
-                    // and every later pair draws a line to it.
-                    int i = 0;
-                    for (String point: points) {
-                        String[] coords = point.split(",");
-                        int x = Integer.parseInt(coords[0]);
-                        int y = Integer.parseInt(coords[1]);
-
-                        if (i == 0) {
-                            path.moveTo(x, y);
-                        } else {
-                            path.lineTo(x, y);
-                        }
-
-                        i++;
-                    }
-
-                    path.close();
-
-                    RectF rectF = new RectF();
-                    path.computeBounds(rectF, true);
-                    Region region = new Region();
-                    // A Region needs a clip area, so the path's own bounds, truncated to int,
-                    // serve as the clip, leaving the polygon's exact shape for the contains test
-                    // in onTouchEvent.
-                    region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-
-                    PathPoint pathPoint = new PathPoint(path, pointMap, region);
-
-                    paths.add(pathPoint);
-
-                    canvas.drawPath(path, paint);
-                    canvas.drawPath(path, paintBorder);
-                }
-            }
+            for(PathPoint pathPoint: paths) {
+                if(isSelectedPoint(pathPoint.getPointMap())) {
+                    canvas.drawPath(pathPoint.getPath(), paintSelected);
+                    canvas.drawPath(pathPoint.getPath(), paintSelectedBorder);
+                } else {
+                    canvas.drawPath(pathPoint.getPath(), paint);
+                    canvas.drawPath(pathPoint.getPath(), paintBorder);
+                }
+            }
+        }
+
+        /**
+         * True for the point this map was opened for; always false when idPoint is 0.
+         */
+        private boolean isSelectedPoint(PointMap pointMap) {
+            return idPoint != 0 && pointMap.getIdPoint() == idPoint;
+        }
+
+        /**
+         * Returns the last area in drawing order that contains the position, which is the one
+         * drawn on top, or null when none does.
+         */
+        private PathPoint findPathPoint(int x, int y) {
+            for(int i = paths.size() - 1; i >= 0; i--) {
+                if(paths.get(i).getRegion().contains(x, y))
+                    return paths.get(i);
+            }
+            return null;
+        }
+
+        /**
+         * Coordinates are "x,y" pairs separated by semicolons, and each pair must hold two
+         * integers, e.g. "10,10;50,10;30,40" moves to (10,10), draws lines to (50,10) and
+         * (30,40), then closes back to the start. Returns null when a pair is not two integers,
+         * so one malformed area is left out instead of breaking the whole overlay.
+         */
+        private PathPoint createPathPoint(PointMap pointMap) {
+            String[] points = pointMap.getCoords().split(";");
+
+            Path path = new Path();
+
+            // Counts the vertices so that only the first pair starts the path with moveTo and
+            // every later pair draws a line to it.
+            int i = 0;
+            for (String point: points) {
+                String[] coords = point.split(",");
+                int x;
+                int y;
+                try {
+                    x = Integer.parseInt(coords[0]);
+                    y = Integer.parseInt(coords[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    return null;
+                }
+
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+
+                i++;
+            }
+
+            path.close();
+
+            RectF rectF = new RectF();
+            path.computeBounds(rectF, true);
+            Region region = new Region();
+            // A Region needs a clip area, so the path's own bounds, truncated to int, serve as
+            // the clip, leaving the polygon's exact shape for the contains test in findPathPoint.
+            region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+
+            return new PathPoint(path, pointMap, region);
         }
 
         /**
